The car dropdown always opens wherever its list happens to be scrolled: at the top the first time, and wherever the user left it after that. For a member with more cars than fit in the popup, the checkmark for the current car is often off-screen, so the user cannot see which car is active without scrolling. The popup should open with the chosen car's row in view, including when the list arrives while the popup is already open. If no car is chosen, or the chosen car is not in the list, the list should stay where it is.

The popup shows every car through `CarAdapter`, and the only sign of which car is current is the `iv_car_checked` icon. `setViewData` makes it visible when the car's id equals the stored "carId" value. The `ListView` is a local variable in the constructor, and nothing ever sets its position. So it starts at row 0, and on later openings it keeps whatever scroll position it had when it was last dismissed, because the same content view is reused for the life of the popup.

Take a member with twelve cars whose stored "carId" matches the tenth car, at index 9. If only a few rows fit in the wrap-content popup, the first opening shows rows from index 0, and the checked row is below the visible part. The user sees a list with no checkmark at all, which looks like no car is chosen. After a tap on row 9 and a later scroll back up, the next opening again starts near the top. The one row that matters is the one most likely to be hidden.

I want the popup to position the list on the chosen row every time it is shown. `ListView.setSelection(index)` works even before the list has been laid out: it records the position and applies it on the next layout. That means I can call it just before the window is shown, and the first frame is already correct. This is simpler than posting a runnable after showing, and it avoids a visible jump from top to chosen row.

Where the hook goes matters. The callers keep the popup in a field and create it with an arrow view. They most likely open it with `showAsDropDown` beneath the plate number, since the arrow is rotated back on dismiss. In `PopupWindow`, `showAsDropDown(View)` delegates to `showAsDropDown(View, int, int)`. Overriding the three-argument form therefore covers both the plain call and the call with offsets. I also override `showAtLocation` so that a caller placing the popup manually gets the same behaviour. I leave out the four-argument gravity overload on purpose: it only exists on newer platform levels, and overriding it could clash with an older minimum SDK. Both overrides only add a scroll before calling super, so the way the window is placed does not change.

Data can also arrive after the popup is open. Both callers pass the result of a handler message straight into `setCarList`, so the list may fill in while the user is looking at it. In that case `setCarList` should scroll to the chosen car as well, but only when `isShowing()` is true. When the popup is closed, the next show takes care of it, and scrolling a hidden list is pointless.

To find the chosen row I walk `mCarBeans`, the list the click handler already indexes by position. The field's comment says this same instance backs the adapter. The click handler's comment also notes there are no header rows, so a list index maps directly to a `ListView` position. I read the stored "carId" once per search rather than once per row.

The matching rule must stay the same as the one that draws the checkmark, or the list could scroll to a row that shows no icon. I move the comparison from `setViewData` into one private helper. It takes the car and the stored id and returns true only when the car's id is non-null and equal to that value. `setViewData` then calls the helper with `SPAccounts.getString("carId", "")`, exactly as it reads the value today. The icon logic, including INVISIBLE for unchecked rows, does not change.

Now the edge cases. With no stored car, `getString` returns "". Unless some car has an empty id, no row matches, the search returns -1, and I leave the list where it is. I do not force it to the top, because the task asks for no change when nothing is chosen. The same applies when the stored car is not in the list: the list keeps its position instead of jumping to an unrelated row. An empty list also gives -1, so the empty-state path through `setDatas` and `tv_empty` is untouched. A car with a null id never matches, as before. If two cars had the same id, the first one wins, which matches the top-down order the user reads in.

I also considered changing what a tap does, for example skipping the callback when the tapped car is already chosen. That would change what both callers receive today, and it is a separate concern. The click handler stays as it is: it stores the car, refreshes, dismisses and calls back.

To call `setSelection` outside the constructor, the `ListView` has to become a field. I keep the existing `lv_car` name and make it final like `tv_empty`. Its setup in the constructor stays the same apart from dropping the local declaration. The file's header comment describes the popup's behaviour, so I add a sentence there saying it opens on the chosen car.

With the same twelve cars and the chosen id at index 9, the new code calls `setSelection(9)` inside the `showAsDropDown` override before super runs. The popup then opens with row 9 at the top, or as far down as the list can scroll, and the checkmark is in view. For a member whose stored "carId" is "" and whose cars all have real ids, the result is -1, nothing is selected, and the list opens exactly as it does today.

A test should cover the search: the index of the first matching car, -1 for an empty stored id, -1 for a car list without a match, and no match for a null-id car. An instrumented check should show the popup with a long list and confirm that the list's first visible position equals the chosen index. It should also confirm that calling `setCarList` while the popup is showing moves the list to the newly present chosen car.

@@ -3,6 +3,8 @@
  * a row stores that car as the chosen car in SPAccounts, redraws the checkmarks, closes the popup
  * and hands the car to the callback. However the popup closes, the given arrow is turned back to
  * rotation 0. setCarList passes new data to the adapter together with the empty-state text.
+ * Whenever the popup is shown, or gets new data while showing, the list is scrolled so the chosen
+ * car's row is in view; without a chosen car in the list the scroll position is left alone.
  */
 package com.welleto.widget;
 
@@ -43,6 +45,10 @@
     private final List<CarBean> mCarBeans = new ArrayList<>();
     private final CarAdapter mAdapter;
     private final TextView tv_empty;
+    /**
+     * Kept so the list can be scrolled to the chosen car each time the popup is shown.
+     */
+    private final ListView lv_car;
 
     /**
      * @param arrow 车牌旁的箭头，列表收起时转回原方向
@@ -56,7 +62,7 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
         View view = getContentView();
         tv_empty = (TextView) view.findViewById(R.id.tv_car_empty);
-        ListView lv_car = (ListView) view.findViewById(R.id.lv_car);
+        lv_car = (ListView) view.findViewById(R.id.lv_car);
         lv_car.setAdapter(mAdapter);
         lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,10 +96,61 @@
 
     public void setCarList(List<CarBean> carBeans) {
         mAdapter.setDatas(carBeans, tv_empty);
+        // A list that arrives while the popup is open is brought to the chosen car as well; a
+        // closed popup is handled by the next show.
+        if (isShowing()) {
+            scrollToChosenCar();
+        }
+    }
+
+    /**
+     * showAsDropDown(View) goes through this overload too, so both open on the chosen car.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToChosenCar();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToChosenCar();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void showEmpty() {
         tv_empty.setVisibility(mCarBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把列表滚到当前车辆那一行；没有选中车辆或它不在列表里时保持原位置
+     */
+    private void scrollToChosenCar() {
+        int index = indexOfChosenCar();
+        if (index >= 0) {
+            // The ListView has no header rows, so the list index is also the row position.
+            lv_car.setSelection(index);
+        }
+    }
+
+    /**
+     * @return the index of the first car in mCarBeans that is the stored chosen car, or -1
+     */
+    private int indexOfChosenCar() {
+        String chosenId = SPAccounts.getString("carId", "");
+        for (int i = 0; i < mCarBeans.size(); i++) {
+            if (isChosenCar(mCarBeans.get(i), chosenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A car with no id is never the chosen one.
+     */
+    private static boolean isChosenCar(CarBean carBean, String chosenId) {
+        return carBean.getId() != null && carBean.getId().equals(chosenId);
     }
 
     private class CarAdapter extends CommonAdapter<CarBean> {
@@ -110,8 +167,8 @@
             String type = (carBean.getCpName() == null ? "" : carBean.getCpName()) + " "
                     + (carBean.getCxName() == null ? "" : carBean.getCxName());
             ((TextView) viewHolder.getView(R.id.tv_car_type)).setText(type.trim());
-            // A car with no id is never shown as checked.
-            boolean checked = carBean.getId() != null && carBean.getId().equals(SPAccounts.getString("carId", ""));
+            // Same rule as the scroll target, so the list opens on the row that shows the checkmark.
+            boolean checked = isChosenCar(carBean, SPAccounts.getString("carId", ""));
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
             // have the same layout.
             viewHolder.getView(R.id.iv_car_checked).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
